The verification record keeps its review outcome as a bare number, and the meaning of -1, 0, 1 and 2 exists only in a comment. Screens have to repeat those numbers, and the message is returned whatever the state is, so a reason from an earlier rejection can pass for a current one. Let the record itself say whether it is unsent, under review, approved or rejected, whether the form can be sent now, whether its state is a recognised one, and why it was rejected, if it was. Stored values, defaults and the existing getters and setters must behave as they do today.

The record carries two pieces of review outcome, state and msg. The class comment explains the first: -1 is not submitted, 0 is under review, 1 is approved, 2 is rejected, with msg saying why. That sentence is the only place where all four numbers have a meaning. The field starts at a literal -1, getState returns whatever is held and setState stores whatever it is given, so the compiler knows nothing of the four cases.

The cost falls on callers. BuyerIdentiActivity asks whether getState() == -1, which a reader can only understand by opening the model. It also tests getMsg() for being non-empty, and that test by itself says nothing about whether the record is rejected at this moment. I want both questions to have an answer in the record, because the meaning of the numbers is documented there already.

The msg side is the subtler one. setState assigns one field and nothing else, so msg and state move independently. Take a record with state 2 and msg "Licence photo is blurred". If the state is then set to 0 and nobody touches the message, getMsg() still returns "Licence photo is blurred" although the form is back under review. Whether the server clears the message in that case is something I would have to check, but the record as it stands offers no protection if it does not.

The first step is to give the four numbers names as public int constants, with exactly the values in the comment: STATE_NOT_SUBMITTED is -1, STATE_UNDER_REVIEW is 0, STATE_APPROVED is 1 and STATE_REJECTED is 2. The field then starts at STATE_NOT_SUBMITTED, which is the same -1. A comparison such as getState() == -1 keeps compiling and keeps its result, and can move to the name whenever someone is working in that screen.

An enum is the obvious alternative, and I decide against it. getState and setState deal in int, and the number probably arrives from a server response that is mapped onto the field, so changing the field's type would risk that mapping. A separate enum next to the int would need a conversion and an answer for numbers it does not know. Constants name the values without altering what is stored, and they work in a switch as they are.

On top of the names come the plain questions: awaitsReview(), wasApproved() and wasRejected() each compare state with one constant. wasSubmitted() is true when any of those three is. I build it that way and not as state != STATE_NOT_SUBMITTED, because the shorter form would claim that a record with an unexpected number such as 7 has been submitted, and nothing in the documented meanings supports that claim.

acceptsSubmission() covers the decision a form screen needs: may the user send this now? It is true for an unsent record and for a rejected one. The second half is my reading of the model: a rejection that comes with a reason is probably meant to be corrected and sent again. Under review and approved both answer false, since a second submission would compete with a pending or settled decision. The method only answers; it does not stop anyone from sending.

rejectionReason() joins the two fields. It returns msg when the record is rejected and an empty string otherwise. For the example above, with state 2 it gives "Licence photo is blurred", and after the state becomes 0 it gives "", while getMsg() goes on returning the old text in both cases. I leave getMsg() alone on purpose: BuyerIdentiActivity relies on it, and a message might accompany another state for a good reason.

The message can also be null, because setMsg assigns its argument and a mapped response may well contain a null. A rejected record with a null message therefore gives "" from rejectionReason(), matching the empty default of the field. That leaves a rejected record without an explanation indistinguishable, by the reason alone, from one that is not rejected, so the comment should tell callers to ask wasRejected() for the status and use the reason only as text.

Unknown numbers deserve an explicit answer. setState accepts any int, and I do not want it to start refusing some, because a new server value would then break a caller that works today. With state 7, getState() returns 7 now and will still do so. The new questions all answer false, and hasKnownState() answers false as well, so a screen can tell an unfamiliar outcome from an unsent form and show something neutral.

Naming needs some care. Libraries that turn objects into JSON from their accessors often treat every getX and isX method as a property, and this record may be sent through one of them. A method called isApproved could then quietly add a field to a request. Names such as wasApproved, awaitsReview and rejectionReason stay clear of that convention, and since the constants are static and I introduce no instance field, field-based mapping has nothing new to pick up either.

Java serialization is the one point to confirm before release. The class is Serializable and opens without a serialVersionUID, so the runtime derives one from its members, and new public methods and constants change the derived value. Passing a record between screens of the same build is not affected. If some part of the program keeps serialized records on disk across updates, old copies would be refused; I think that is unlikely for a form record, but it has to be checked.

Several comments have to follow. The class comment should refer to the names and not repeat the numbers, and the comment on the state field should use the name of its starting value. The opening comment describes accessors that only store and return, which remains true, but it should also mention that the record now answers questions about its review. getMsg, getState and setState each gain a short comment saying that they deal in the raw values, since that is now a distinction a caller must make.

A test should pin the four constant values, because they have to match the numbers already in use. It should check that a new record has state -1, accepts submission, was not submitted and gives an empty reason. Then it should walk 0, 1, 2 and 7 through every question, confirm that a message set under state 2 disappears from rejectionReason() but not from getMsg() once the state is 0, and confirm that a null message under state 2 gives an empty string.

@@ -3,7 +3,8 @@
  * name, category, location, invite code, licence picture, extra images, state and msg. Every field
  * has a default: strings are empty, state is -1 and the image list is empty. A record built
  * without data therefore reads as an unsent, blank form. The accessors only store and return
- * references; nothing is checked or copied.
+ * references; nothing is checked or copied. The review questions, from awaitsReview to
+ * rejectionReason, are worked out from state and msg on each call and change neither.
  */
 package model;
 
@@ -12,10 +13,27 @@
 import java.util.List;
 
 /**
- * The shop verification record of the user. state: -1 not submitted, 0 under review, 1 approved, 2
- * rejected (msg says why).
+ * The shop verification record of the user. state is meant to hold one of the STATE_ values below;
+ * when it is STATE_REJECTED, msg says why.
  */
 public class Authenticatiion implements Serializable {
+
+    /**
+     * The form has not been sent yet; a new record starts here.
+     */
+    public static final int STATE_NOT_SUBMITTED = -1;
+    /**
+     * The form has been sent and waits for a decision.
+     */
+    public static final int STATE_UNDER_REVIEW = 0;
+    /**
+     * The form has been reviewed and accepted.
+     */
+    public static final int STATE_APPROVED = 1;
+    /**
+     * The form has been reviewed and turned down; rejectionReason() says why.
+     */
+    public static final int STATE_REJECTED = 2;
 
     private String authenticationId = "";
     private String name = "";
@@ -39,11 +57,15 @@
     private String lon = "";
     private String inviteCode = "";
     private String businessLicenseUrl = "";
+    /**
+     * Kept whatever the state is, so it can outlive the rejection it was written for;
+     * rejectionReason() takes the state into account.
+     */
     private String msg = "";
     /**
-     * Starts at -1, the not-submitted value, so a record without a state reads as not yet sent.
-     */
-    private int state = -1;
+     * Starts at STATE_NOT_SUBMITTED, so a record without a state reads as not yet sent.
+     */
+    private int state = STATE_NOT_SUBMITTED;
     /**
      * Starts as an empty list, so callers can iterate before any data arrives.
      */
@@ -85,6 +107,10 @@
         return lon;
     }
 
+    /**
+     * Returns the message as stored, in every state; rejectionReason() gives it only for a rejected
+     * record.
+     */
     public String getMsg() {
         return msg;
     }
@@ -105,6 +131,10 @@
         return shopShortName;
     }
 
+    /**
+     * Returns the number as stored, normally one of the STATE_ values; hasKnownState() tells
+     * whether it is.
+     */
     public int getState() {
         return state;
     }
@@ -116,6 +146,72 @@
         return userImageEntities;
     }
 
+    /**
+     * True while the form has been sent and no decision has been made.
+     */
+    public boolean awaitsReview() {
+        return state == STATE_UNDER_REVIEW;
+    }
+
+    /**
+     * True once the form has been accepted.
+     */
+    public boolean wasApproved() {
+        return state == STATE_APPROVED;
+    }
+
+    /**
+     * True once the form has been turned down, whether or not a message came with it.
+     */
+    public boolean wasRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * True when the form has been sent, whatever came of it. An unknown state answers false, since
+     * nothing can be said about it.
+     */
+    public boolean wasSubmitted() {
+        return awaitsReview() || wasApproved() || wasRejected();
+    }
+
+    /**
+     * True when the form can be sent now: it was never sent, or it was rejected and can be
+     * corrected. False under review, once approved, and for an unknown state. This only answers;
+     * it does not prevent sending.
+     */
+    public boolean acceptsSubmission() {
+        return state == STATE_NOT_SUBMITTED || wasRejected();
+    }
+
+    /**
+     * True when state is one of the STATE_ values. When it is not, all the other review questions
+     * answer false, so ask this first to tell such a record from an unsent one.
+     */
+    public boolean hasKnownState() {
+        switch (state) {
+            case STATE_NOT_SUBMITTED:
+            case STATE_UNDER_REVIEW:
+            case STATE_APPROVED:
+            case STATE_REJECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns msg for a rejected record and an empty string in any other state, so a message left
+     * from an earlier review is not taken for a current one. Never null. It is also empty when a
+     * rejection came without a message; use wasRejected() to learn the status.
+     */
+    public String rejectionReason() {
+        if (!wasRejected() || msg == null) {
+            return "";
+        }
+        return msg;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,6 +268,10 @@
         this.shopShortName = shopShortName;
     }
 
+    /**
+     * Stores the number as given, even if it is none of the STATE_ values. msg is left alone, so a
+     * message from an earlier review stays until setMsg replaces it.
+     */
     public void setState(int state) {
         this.state = state;
     }
